A relation assignment that is refused leaves its argument variables registered in the shared context. A later assignment that uses the same names is then rejected as "already defined", which points at the wrong statement. The number of arguments is also never compared with the relation's columns. Too many arguments fail with an indexing error, and too few are silently accepted.

After a failed assignment, none of its argument variables should remain in scope. An argument count that differs from the column count, in either direction, should be an `RmlParseException` giving both numbers. Valid assignments and the existing messages must stay as they are.

The assignment branch of `translate` treats the argument variables as a small scope. It registers each one with `manager.addDomain`, translates the right-hand expression, checks `manager.wasDomainUsed` for each name and then calls `manager.removeDomain`. On the successful path this works: every name that was added is removed, and the next statement can use it again.

The failing paths are the problem, because nothing closes the scope when something throws in the middle. There are three such places: the registration loop itself, the call to `exprTranslator.translate`, and the usage check. Each of them can leave some or all of the names in the manager, and the manager outlives the statement.

This matters because one translator serves many statements. The block translator calls `translate` on the same instance for every statement in a block, and the existing test helper does the same for a whole program. Any caller that catches an `RmlParseException` and carries on with the same context would meet leftovers from the failed statement. Such a caller probably does not exist in the main program today, but the error it would get is misleading enough to be worth preventing.

The usage check shows the leak most clearly. Take `R(x, y)` where the expression uses `x` but not `y`. The present loop accepts `x` and removes it, then throws "Variable y of R is not used" before it reaches the removal of `y`. A following valid assignment to `R(x, y)` is refused with "In R variable y is already defined", although nothing is wrong with it. If `x` is the unused one, both names stay behind.

The second gap is in the registration loop, which reads `types[i]` for every argument without comparing the two lengths. Suppose `R` has two columns and the statement is `R(x, y, z)`. Then `x` and `y` are registered, and `types[2]` is out of range. The failure is probably a plain index exception, which tells the author of the script nothing about the relation, and `x` and `y` remain in scope as well.

The opposite mismatch is quieter. With the same two-column `R`, the statement `R(x)` binds `x` to `types[0]`, and the second column is never mentioned. If `x` is used, the branch goes on to build the statement with a single variable. I expect that to fail or misbehave later, when the statement is executed, but that still has to be checked. In any case a header that does not cover the relation should be refused at translation time, where the relation name is at hand.

I want to separate what can be checked before registration from what can only be checked after it. Name clashes and the argument count depend only on the header and on the current state of the manager, so `checkHeader` handles them before anything is added. Whether a variable is used is known only after the expression has been translated, so `checkAllUsed` has to run while the names are still registered.

Moving the clash check forward has one trap. Today `R(x, x)` is refused because the first `x` is already in the manager when the second one is examined. Once the check runs before registration, the manager knows neither of them. `checkHeader` therefore also compares each name with the earlier positions, through `variables.indexOf(varName) < i`. The message stays "In R variable x is already defined", and the first offending position is still the one that is named.

The order of the two header checks matters too. For `R(x, y, x)` on a two-column relation, the present loop reports the clash on `x`, because `containsDomain` is consulted before `types[2]` is read. I keep clashes ahead of the count, so a header that gets the "already defined" message today still gets it. The count check also stays behind the refusal of input relations, so that error keeps its precedence as well.

For the scope itself I use a helper, `withDomains`, which registers the names, runs an action and removes the names in a `finally` block. It records each name only after its registration has succeeded, so it never removes something that it did not add. The registration is passed in as a lambda because the element type of `types` is inferred in the branch, and the helper has no need to know it.

A smaller alternative would be to call `removeDomain` just before each `throw`. That covers the usage check, but not an exception that comes out of the expression translator, and it has to be remembered for every check added later. Taking a snapshot of the manager and restoring it would be broader, but it would need support in the manager itself. A `finally` block in this class is enough for the variables that this class registers.

There is a limit to state honestly. If the expression translator registers variables of its own and fails halfway, those are its responsibility and this change does not clean them up. The comment on `translate` therefore promises only that the argument variables of a failed relation assignment are released. The overview comment at the top also needs adjusting, since it describes removal as something that follows a passed usage check.

With the new lines, `R(x, y, z)` on two columns gives "Relation R has 2 columns, but 3 variables are given" and registers nothing. `R(x)` gives the same text with 1 in place of 3. `R(x, y)` with `y` unused still gives "Variable y of R is not used", but both names are gone afterwards, so a correct `R(x, y)` succeeds on the same translator. For a valid assignment the same names are added in the same order with the same types, and they are removed in that order after the expression is translated. The only differences are that all header checks now come before the first registration and all usage checks before the first removal.

Tests should translate a failing statement and then a valid one with the same names on one translator. I would cover an unused first variable, an unused second variable and a failure inside the expression. Separate cases should pin the count message for too many and too few arguments, and `R(x, x)` should keep its present message. For a clash with a live variable, the test should also confirm that this variable is still registered afterwards, because the failed statement never owned it.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed RML DSL statements into executable `Stmt` nodes by dispatching on the statement
- * kind. Relation assignments first open a scope: each argument variable is registered as a domain
- * typed by the relation's column at the same position. The right-hand expression is then
- * translated, and the code checks that every variable was used before removing them all. Blocks
+ * kind. Relation assignments first have their header checked: the names must be free and their
+ * number must match the relation's columns. Then a scope is opened, in which each argument variable
+ * is registered as a domain typed by the column at the same position. The right-hand expression is
+ * translated inside that scope, and the code checks that every variable was used. The variables are
+ * removed when the scope ends, whether the translation succeeded or failed. Blocks
  * and boolean conditions go to sibling translators that share the same context. The block
  * translator is handed this instance so nested statements come back through `translate`. Print
  * statements are flattened into two parallel lists of kind codes and values.
@@ -39,6 +41,14 @@
     private val stmtBlockTranslator = RmlStatementBlockTranslator(context, this)
     private val boolExprTranslator = RmlBooleanExpressionTranslator(context)
 
+    /**
+     * Translates one statement, including any statements nested in its blocks.
+     *
+     * If a relation assignment is refused, its argument variables are released before the exception
+     * leaves this method, so the same context can be used for further statements.
+     *
+     * @throws RmlParseException if a relation assignment is malformed
+     */
     fun translate(statement: RmlStatement): Stmt {
         when (statement) {
             is RmlAssignStatement -> {
@@ -51,27 +61,19 @@
                 if (manager.isInputRelation(relation)) {
                     throw RmlParseException("Cannot reassign input relation $relation")
                 }
+                // The whole header is checked before anything is registered, so a refused header
+                // leaves the variables manager untouched.
+                checkHeader(relation, variables, types.size)
+
                 // Binding is positional: for `R(x, y)`, `x` gets `types[0]` and `y` gets
-                // `types[1]`. A name already in scope throws, so `R(x, x)` or a clash with a live
-                // variable is refused.
-                statement.argumentVars.forEachIndexed { i, varName ->
-                    if (manager.containsDomain(varName)) {
-                        throw RmlParseException("In $relation variable $varName is already defined")
-                    }
-                    manager.addDomain(varName, types[i])
-                }
-                // The expression must be translated after the variables are added and before the
-                // usage check below, because that check reads usage recorded while these variables
-                // are in scope.
-                val expr = exprTranslator.translate(statement.expr)
-
-                // Each argument variable must appear in the expression. Removing it afterwards
-                // closes the scope, so later statements can reuse the same names.
-                statement.argumentVars.forEach { varName ->
-                    if (!manager.wasDomainUsed(varName)) {
-                        throw RmlParseException("Variable $varName of $relation is not used")
-                    }
-                    manager.removeDomain(varName)
+                // `types[1]`.
+                val bindArgument = { i: Int, varName: String -> manager.addDomain(varName, types[i]) }
+                val expr = withDomains(variables, { i, varName -> bindArgument(i, varName) }) {
+                    // The usage check reads usage recorded during translation, so it has to run
+                    // after the translation and while the variables are still in scope.
+                    val translatedExpr = exprTranslator.translate(statement.expr)
+                    checkAllUsed(relation, variables)
+                    translatedExpr
                 }
                 // Binary operation codes: 0 unites, 3 subtracts
                 return when (statement.type) {
@@ -144,6 +146,37 @@
     }
 
     /**
+     * Refuses an assignment header that cannot be bound to the relation's columns. A name may
+     * neither clash with a live variable nor occur twice, and there must be exactly one variable
+     * per column.
+     */
+    private fun checkHeader(relationName: String, variables: Array<String>, columnCount: Int) {
+        variables.forEachIndexed { i, varName ->
+            // The variables are not registered yet, so a repeated name such as in `R(x, x)` is
+            // found by looking at the earlier positions.
+            if (manager.containsDomain(varName) || variables.indexOf(varName) < i) {
+                throw RmlParseException("In $relationName variable $varName is already defined")
+            }
+        }
+        if (variables.size != columnCount) {
+            throw RmlParseException("Relation $relationName has $columnCount columns, " +
+                    "but ${variables.size} variables are given")
+        }
+    }
+
+    /**
+     * Each argument variable must appear in the assigned expression. Must be called while the
+     * variables are still registered.
+     */
+    private fun checkAllUsed(relationName: String, variables: Array<String>) {
+        variables.forEach { varName ->
+            if (!manager.wasDomainUsed(varName)) {
+                throw RmlParseException("Variable $varName of $relationName is not used")
+            }
+        }
+    }
+
+    /**
      * Rewrites `R(vars) op= E` as `R(vars) = R(vars) op E`: the current relation is read back with
      * the same variable names as the left operand. For example, SUBTRACT builds `RelExprBinary(3,
      * R, E)`.
@@ -157,4 +190,23 @@
         return StmtRelAssign(relationName, variables, actualExpr, context, null)
     }
 
+    /**
+     * Runs `action` while `variables` are registered as domains. `register` adds the variable at
+     * the given position. Every variable that was added is removed again at the end, even if
+     * `register` or `action` throws, so later statements can reuse the same names.
+     */
+    private fun <T> withDomains(variables: Array<String>, register: (Int, String) -> Unit,
+                                action: () -> T): T {
+        val registered = mutableListOf<String>()
+        try {
+            variables.forEachIndexed { i, varName ->
+                register(i, varName)
+                registered.add(varName)
+            }
+            return action()
+        } finally {
+            registered.forEach { varName -> manager.removeDomain(varName) }
+        }
+    }
+
 }
